The offer tag strip can show a highlighted tag, but tapping a tag does nothing. No click handling exists. The highlight only moves when some other code writes the shared static position and then remembers to notify the adapter. Nothing reports which tag the user picked.

Tapping a tag should move the highlight to it and refresh only the two rows whose colour changes. The screen should be able to learn which tag was chosen, and should be able to read or set the selection safely. Existing construction of the adapter must keep working unchanged.

Right now the adapter only renders. onBindViewHolder picks the Arabic or default name for each Datum and colours the label. The row whose index equals the static selectedPositionDate gets R.color.toolbar_color, and every other row gets R.color.color_5b5b5. ProductHolder only looks up tv_tag. Nothing registers a click listener on the row or the label. So the selection concept exists in the data, but the user has no way to drive it. The field's own comment puts the burden on outside code, which must assign the static and then notify the adapter before anything repaints.

That outside code has a hard time doing the job properly. ProductHolder is a package-private inner class in the adapters package, and tagLabel has package access. The fragment that builds the adapter lives in a different package, so it probably cannot reach the row views to attach its own click handling. The natural home for "tap a tag, highlight it" is therefore the adapter itself.

The ProcessedResult handed to the constructor is tempting as the channel for reporting the tap, since the fragment passes itself there. But this class never calls any method on it, and I don't want to guess at its shape or overload it with a meaning it was not designed for. Instead I'll give the adapter a small nested OnTagSelectedListener with a single onTagSelected(Datum, int) method and a setter. It is optional and null by default, so the existing construction, new TagesOffersAdapter(offers, context, this), compiles and behaves as before apart from the new tap highlight. The ProcessedResult stays stored and unused, so the class comment saying so remains true.

For moving the highlight, I'll add setSelectedPosition(int). It clamps anything outside the list to -1 and returns early if nothing changes. It writes the static and calls notifyItemChanged for the previous row, if that row is inside this list, and for the new row, if there is one. I prefer this to notifyDataSetChanged. Only two rows ever change colour, and a full reset would rebind every tag and drop item animations for no reason. Outside code can keep assigning selectedPositionDate directly, because the field stays public static with the same name and default. I'll rewrite its comment to point at the method that keeps rows in step.

The static field is shared across instances, so it can hold an index that belongs to some other list. A later adapter with fewer items could then see a value past its end. A private isInRange helper covers that case. getSelectedPosition reports -1 for such a value. getSelectedDatum returns null instead of calling datumList.get with an index that would throw IndexOutOfBoundsException. setSelectedPosition skips the notify for an out-of-range previous index. Binding itself never indexes with the static, only compares it with i, so a stray value there just means no row is highlighted, as before.

The click itself goes on the row view in the ProductHolder constructor. ProductHolder implements View.OnClickListener, which needs no new import because View is already imported. It reads getAdapterPosition() rather than trusting any position captured at bind time. After insertions or removals the bound index can be stale, and during a layout pass the position can be RecyclerView.NO_POSITION. In that case the tap is ignored. Because ProductHolder is a non-static inner class, it can call setSelectedPosition and read onTagSelectedListener and datumList directly.

Tapping the tag that is already highlighted leaves the static untouched and rebinds nothing, because of the early return. The listener still fires, since the user did make a choice and a screen may want to reload on re-tap. I'd rather report every tap than silently drop one. Tapping does not toggle the selection off. Clearing stays available through setSelectedPosition(-1) or any out-of-range value.

Take a list of three tags with the static at its default of -1. Today, tapping the middle tag changes nothing: all three labels stay color_5b5b5 and no one hears about it. After the change the same tap sets selectedPositionDate to 1. Only row 1 is rebound, now with toolbar_color, and the listener, if set, receives datumList.get(1) and 1. A following tap on the last tag calls notifyItemChanged(1) and notifyItemChanged(2), so the middle tag turns grey and the last one takes the toolbar colour. Now suppose the static holds 5, left over from a longer list. getSelectedDatum returns null and getSelectedPosition returns -1. A tap on row 0 sets the static to 0 and rebinds only row 0, since 5 is outside this list.

Callers will notice one thing. Tapping a tag now changes the highlight and therefore the shared static. If the fragment relied on that value staying put between its own writes, it now also moves when the user taps. That is the behaviour being asked for, but I should check the fragment's use of the value. Beyond that, no names change, the constructor signature is the same, and the colours and label text chosen in onBindViewHolder are untouched.

I'll also adjust the comments. The class comment currently says the highlight is set outside the class. It will say that a tap moves the highlight, rebinds only the affected rows and reports to the optional listener. The bind comment will note that setSelectedPosition rebinds both the old and new rows, so the colour branch runs again for each of them.

A test should check a few things. A tap on an unselected row sets the static and calls the listener with the right Datum and index. A tap on the selected row calls the listener without changing the static. setSelectedPosition with a negative or too-large value clears the highlight. getSelectedDatum returns null when the static points past the end of the list. Because the field is static, each test has to reset it to -1 first, or tests will leak state into each other.

@@ -1,9 +1,10 @@
 /*
  * Binds subcategory Datum entries to tag labels in a RecyclerView, using the Arabic or the default
  * name according to the language type in the application's stored profile. The highlighted row
- * comes from the static selectedPositionDate, which is set outside this class and shared by every
- * instance. The ProcessedResult passed to the constructor is stored but never called while
- * binding.
+ * comes from the static selectedPositionDate, which is shared by every instance. Tapping a tag
+ * moves the highlight to that row, rebinds only the rows whose colour changes and reports the
+ * chosen Datum to an optional OnTagSelectedListener. The ProcessedResult passed to the constructor
+ * is stored but never called while binding.
  */
 package cl.altaro.ui.adapters;
 
@@ -27,19 +28,67 @@
 
 
     /**
-     * Static, so its value outlasts any single adapter. Its default of -1 matches no row. After
-     * code elsewhere changes it, the adapter must be notified before the row colours are rebound.
+     * Static, so its value outlasts any single adapter. Its default of -1 matches no row. Code
+     * elsewhere may still assign it directly, but must then notify the adapter itself; calling
+     * setSelectedPosition instead keeps the highlight and the rebound rows in step.
      */
     public static int selectedPositionDate = -1;
     private List<Datum> datumList;
     private Context context;
     private ProcessedResult processedResult;
+    private OnTagSelectedListener onTagSelectedListener;
+
+    /**
+     * Receives the tag the user taps, together with its position in the list.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(Datum datum, int position);
+    }
+
     public TagesOffersAdapter(List<Datum> datumList, Context context, ProcessedResult processedResult) {
         this.datumList = datumList;
         this.context = context;
         this.processedResult = processedResult;
 
 
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener onTagSelectedListener) {
+        this.onTagSelectedListener = onTagSelectedListener;
+    }
+
+    /**
+     * Moves the highlight to the given row. A position outside the list clears the highlight.
+     * Only the previously highlighted row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : -1;
+        int previousPosition = selectedPositionDate;
+        if (newPosition == previousPosition) {
+            return;
+        }
+        selectedPositionDate = newPosition;
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return isInRange(selectedPositionDate) ? selectedPositionDate : -1;
+    }
+
+    /**
+     * Returns the highlighted Datum, or null when no row of this list is highlighted.
+     */
+    public Datum getSelectedDatum() {
+        return isInRange(selectedPositionDate) ? datumList.get(selectedPositionDate) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < datumList.size();
     }
 
 
@@ -64,7 +113,8 @@
         }
 
         // Only the row whose position equals selectedPositionDate gets the toolbar colour, and
-        // every other row gets the default grey.
+        // every other row gets the default grey. setSelectedPosition rebinds both the old and the
+        // new row, so this branch runs again for each of them.
         if (i == selectedPositionDate) {
 
             itemRowHolder.tagLabel.setTextColor(context.getResources().getColor(R.color.toolbar_color));
@@ -85,7 +135,7 @@
     }
 
 
-    class ProductHolder extends RecyclerView.ViewHolder {
+    class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tagLabel;
 
@@ -93,8 +143,20 @@
         public ProductHolder(View view) {
             super(view);
             this.tagLabel = GeneralFunction.findViewByIdAndCast(view, R.id.tv_tag);
+            view.setOnClickListener(this);
+        }
 
-
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition reflects pending changes, unlike the position handed to onBind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (onTagSelectedListener != null) {
+                onTagSelectedListener.onTagSelected(datumList.get(position), position);
+            }
         }
 
     }
